The click listener for the emoticon buttons repeats the same walk to the install screen's view model, with two unchecked assumptions about types, for each of its four actions. The actions themselves are bare numbers, so anyone wiring up a button has to know that 1 means the share URL. We want that walk described in a single place and the actions given readable names that callers can use. Existing numeric ids must keep launching what they launch today, including unexpected ids, which still get pack details. A wrongly typed host or content must still fail the click.

The listener has one real decision to make, which coroutine to start, but that decision is buried. Each of the four branches first casts `owner.host.value` to `EmoticonPackListAdapter`, reads its `loadingBinding`, casts the `content` to `EmoticonPackInstallActivity` and asks for the view model. Only then does it launch anything, and the launches differ only in the coroutine class. The comment about the casts sits above the first branch although it applies to all four, which shows that the lookup really belongs to the click and not to any one action.

The cost is in upkeep. If the route from holder to view model changes, four copies have to change together, and a missed one would break a single button while the others keep working. Each branch also reads `EmoticonPackInstallActivity.DEFAULT_TAB` into a local, `defaultTab`, that nothing uses. A reader has to stop and check whether the tab matters to the action, and it does not.

The second weakness is the ids. The constructor takes an `int`, and its documentation is the only key to what 0, 1 and 2 mean. I want names for them on the listener itself, with the same values, so a call that passes 1 and a call that passes `ACTION_SHARE_URL` are the same call. An enum would read well too, but `actionId` is a public `int` field and the constructor takes an `int`, so switching types would break code that rightly passes numbers today. Integer constants also work directly as `case` labels.

Pack details is the odd one, because it has no number of its own: every id outside 0 to 2 reaches it. I give it the name `ACTION_PACK_DETAILS` with the value 3, the next free number, and put its label on the same block as `default`. That gives callers something to write without closing the fallback. An id of 7 or -1 still starts `PackDetailsCoroutine`, and the constructor documentation says so.

For the lookup I use a private method, `findViewModel()`, called once before the switch. I considered going further and having the switch only pick a coroutine, with a single launch after it. That needs a common declared type for the four coroutine objects, and these lines do not establish one; I would have to check what `CoroutineLauncher.launch` accepts first. Leaving the launch call in each branch avoids that guess, and what remains there is short enough that the differing class name stands out.

Resolving the view model in the constructor would be shorter still, but it would change when things happen. Today the route is followed at click time, so the listener sees whatever the holder's host holds at that moment. A holder may well be given its host after its listeners are created, so an early lookup could fail or pick up something stale. The method therefore runs on every click and keeps nothing.

Take a listener built with 1 whose holder has the expected adapter and activity. At present the click enters the second branch, does the casts there and launches `ShareUrlCoroutine` in the view model's scope. Afterwards it does the same casts before the switch, enters `ACTION_SHARE_URL` and launches the same coroutine with the same arguments. With 7, the present code goes to `default` and launches `PackDetailsCoroutine`, and so does the new code, through the block shared with `ACTION_PACK_DETAILS`.

Failures stay put as well. If `host.value` holds some other type, every branch today throws `ClassCastException` before launching, whatever the id. Moving the casts ahead of the switch keeps that, since no id skips the lookup. The note about the casts moves to `findViewModel()`, where they now live. Dropping the `DEFAULT_TAB` read has no effect on a working click: the value is discarded, and the activity class is already initialised by the time an instance of it sits in `content`. The opening description also needs adjusting, because it says every branch takes the path.

A test should pin the mapping from id to coroutine: 0, 1, 2 and 3, plus a stray value such as 7 that must match 3. It should use literal numbers as well as the names, so that renumbering a constant is caught. One more case should give the holder a host value of the wrong type and expect `ClassCastException` with nothing launched. It is also worth swapping the host value between construction and click, to show that the lookup happens at click time.

@@ -1,6 +1,6 @@
 /*
  * Click listener for buttons in a TableItemViewHolder: actionId selects one of four coroutines to
- * launch. Every branch takes the same path from the holder's host value (an
+ * launch. Before choosing one, a click goes from the holder's host value (an
  * EmoticonPackListAdapter) through its loadingBinding content (the EmoticonPackInstallActivity) to
  * that activity's view model. Each coroutine runs in viewModelScope, so it is cancelled when the
  * view model is cleared.
@@ -24,53 +24,61 @@
 import emoticon.ui.EmoticonPackListAdapter;
 
 public final class EmoticonActionListener implements View.OnClickListener {
+    /** Launches EmitPackCoroutine. */
+    public static final int ACTION_EMIT_PACK = 0;
+    /** Launches ShareUrlCoroutine. */
+    public static final int ACTION_SHARE_URL = 1;
+    /** Launches EmitPackEntityCoroutine. */
+    public static final int ACTION_EMIT_PACK_ENTITY = 2;
+    /** Launches PackDetailsCoroutine. */
+    public static final int ACTION_PACK_DETAILS = 3;
+
     public final int actionId;
     public final TableItemViewHolder owner;
 
     /**
-     * actionId 0, 1 and 2 launch EmitPackCoroutine, ShareUrlCoroutine and EmitPackEntityCoroutine;
-     * any other value launches PackDetailsCoroutine.
+     * actionId is normally one of the ACTION_ constants; any other value launches
+     * PackDetailsCoroutine, the same as ACTION_PACK_DETAILS.
      */
     public EmoticonActionListener(TableItemViewHolder owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
     }
 
+    /**
+     * Returns the view model that every action launches in, looked up afresh on each click. The
+     * casts assume host.value and loadingBinding.content hold these types; if they do not, the
+     * click throws ClassCastException.
+     */
+    private EmoticonPackInstallViewModel findViewModel() {
+        EmoticonPackListAdapter adapter = (EmoticonPackListAdapter)owner.host.value;
+        LoadingBinding loadingBinding = adapter.loadingBinding;
+        EmoticonPackInstallActivity activity = (EmoticonPackInstallActivity)loadingBinding.content;
+        return activity.getViewModel();
+    }
+
     @Override
     public final void onClick(View v) {
-        TableItemViewHolder owner = this.owner;
+        EmoticonPackInstallViewModel viewModel = findViewModel();
         switch (actionId) {
-            // The casts assume host.value and loadingBinding.content hold these types; if they do
-            // not, the click throws ClassCastException.
-            case 0: {
-                LoadingBinding loadingBinding = ((EmoticonPackListAdapter)owner.host.value).loadingBinding;
-                int defaultTab = EmoticonPackInstallActivity.DEFAULT_TAB;
-                EmoticonPackInstallViewModel viewModel = ((EmoticonPackInstallActivity)loadingBinding.content).getViewModel();
+            case ACTION_EMIT_PACK: {
                 // The branches differ only in the coroutine class; the other launch arguments are
                 // the same in all four.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitPackCoroutine(viewModel, null), 3);
                 return;
             }
-            case 1: {
-                LoadingBinding loadingBinding = ((EmoticonPackListAdapter)owner.host.value).loadingBinding;
-                int defaultTab = EmoticonPackInstallActivity.DEFAULT_TAB;
-                EmoticonPackInstallViewModel viewModel = ((EmoticonPackInstallActivity)loadingBinding.content).getViewModel();
+            case ACTION_SHARE_URL: {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ShareUrlCoroutine(viewModel, null), 3);
                 return;
             }
-            case 2: {
-                LoadingBinding loadingBinding = ((EmoticonPackListAdapter)owner.host.value).loadingBinding;
-                int defaultTab = EmoticonPackInstallActivity.DEFAULT_TAB;
-                EmoticonPackInstallViewModel viewModel = ((EmoticonPackInstallActivity)loadingBinding.content).getViewModel();
+            case ACTION_EMIT_PACK_ENTITY: {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitPackEntityCoroutine(viewModel, null), 3);
                 return;
             }
             // The default covers every id other than 0 to 2, so an unexpected id still launches a
             // coroutine rather than doing nothing.
+            case ACTION_PACK_DETAILS:
             default: {
-                LoadingBinding loadingBinding = ((EmoticonPackListAdapter)owner.host.value).loadingBinding;
-                int defaultTab = EmoticonPackInstallActivity.DEFAULT_TAB;
-                EmoticonPackInstallViewModel viewModel = ((EmoticonPackInstallActivity)loadingBinding.content).getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PackDetailsCoroutine(viewModel, null), 3);
                 return;
             }
